When the direct wake GET to /seller/heart fails, for example because the network is briefly down, the failure is silently ignored. The server gets no wake heartbeat until the next repeating tick a full minute later. There is also a second broadcast action, "com.bellerel.TIMER_ACTION", whose branch does nothing.

A failed wake heartbeat should be sent once more shortly after the failure, while the seller is still logged in. Logging out must stop both the regular heartbeat and any pending resend, so that no wake request goes out after logout.

Today the receiver has one live path. startHeart arms a repeating RTC_WAKEUP alarm with the PendingIntent from heartIntent. On every "com.bellerel.TIMER_ACTION_REPEATING" broadcast, onReceive queues a HeartJob and fires a GET to /seller/heart with msg=wake. All four callbacks of that GET are empty, so onError does nothing. The comment inside onReceive says outright that the outcome is ignored and never retried. Next to that sits an `else if` for "com.bellerel.TIMER_ACTION" with an empty body. The receiver already knows about a second action, but nothing uses it.

Here is what that means in practice. Suppose a tick fires at time T and the GET fails at T plus 2 seconds. Under the present code nothing happens until the next tick at T + 60000 ms. With the change, onError schedules a one-shot alarm for the moment of failure plus RETRY_DELAY, that is T + 2000 + 15000 ms. That alarm delivers "com.bellerel.TIMER_ACTION" back to this receiver, and the receiver sends the wake GET once more. If that second GET also fails, nothing further is scheduled. The regular tick at T + 60000 carries on as before. Because the 15-second delay is well under the 60-second interval, the resend normally lands before the next regular tick.

I use the existing empty TIMER_ACTION branch as the retry action instead of inventing a new string. I pull both action strings into private constants so the PendingIntent builders and onReceive cannot drift apart. The string values stay exactly as they are. The retry PendingIntent uses request code 1 and its own action, so it never matches the heart PendingIntent. Cancelling one leaves the other alone, and startHeart's replacement behaviour stays tied to the heart intent only. The retry is armed with AlarmManager.set, not setRepeating, because it is meant to fire once. Calling set again with the same PendingIntent replaces a pending retry instead of stacking a second one.

One alternative the code suggests is to retry from inside onError directly, for example by calling the GET again right away. That would hammer the server during the very outage that caused the failure. It would also run on a receiver context after onReceive has returned, with no wake guarantee. Another alternative is to retry indefinitely until success. But the repeating tick already provides a steady fallback, so a single resend per tick is enough and cannot loop. I therefore pass a retryOnError flag into the new sendWake helper. The repeating tick passes true. The retry branch passes false.

The retry only resends the direct GET, not the HeartJob. The job manager is probably responsible for its own retry and persistence, so queuing a second HeartJob on a resend would only duplicate work. The repeating branch keeps its order: it queues the HeartJob first, then sends the GET with the same map of msg=wake to the same path. The server sees the same requests as today on a healthy tick.

The subtle case is logout. cancelHeart is reached from MainMineSellerActivity and from UpdatePwdFragment, the latter with ApplicationUtils.getContext(). A GET might be in flight when cancelHeart runs, and its onError could arrive afterwards and arm a retry after logout. To prevent that, cancelHeart now does three things. It cancels the alarm, and it also cancels the heart PendingIntent itself. Then it cancels and discards the retry alarm and its PendingIntent. Before scheduling, scheduleRetry asks isHeartRunning, which looks up the heart PendingIntent with FLAG_NO_CREATE. After logout that lookup returns null, so no retry is armed. While logged in, the repeating alarm holds the PendingIntent, so the lookup succeeds. A later startHeart, as MainActivity calls it, simply creates a fresh heart PendingIntent through FLAG_UPDATE_CURRENT and the check works again.

In onReceive I pass context.getApplicationContext() into sendWake. The callback outlives onReceive, and the application context is what AlarmManager and PendingIntent lookups need. The context that the broadcast hands in is only meant for the duration of the call. Both helpers for building intents go through actionIntent, so the component and action pairing lives in one place. The javadoc above heartIntent still holds: same component, same action and request code 0 on every call.

The public surface does not change. startHeart(Context) and cancelHeart(Context) keep their signatures, so the calls in MainActivity, MainMineSellerActivity and UpdatePwdFragment compile and behave as before. The one difference a caller might notice is that cancelHeart now also drops a pending retry, which is exactly what logout should do. The file-level comment has to change, because it describes no retry of the GET and says that only heartIntent is involved. I rewrite that part to describe the one-shot resend and the fact that cancel clears it. The comment at the top of onReceive, which calls the TIMER_ACTION branch empty, gets replaced as well.

Android may batch or delay inexact set alarms on newer versions, so RETRY_DELAY is a lower bound, not a precise time. That is acceptable for a heartbeat resend. If the retry slipped past the next regular tick, the worst case is one extra wake GET, which the server already tolerates since every tick sends two heartbeats.

A test should pin down four behaviours, ideally with a fake AlarmManager and a stubbed HttpUtil. First, an error on the repeating tick's GET schedules exactly one RTC_WAKEUP alarm carrying "com.bellerel.TIMER_ACTION", at roughly now plus 15000 ms. Second, an error on the retry's own GET schedules nothing. Third, after cancelHeart, an error delivered late from an earlier GET schedules nothing, because isHeartRunning is false. Fourth, a success schedules nothing. It should also check that startHeart after cancelHeart restores retries, and that a repeating tick still queues one HeartJob and sends one GET with msg=wake.

@@ -1,8 +1,10 @@
 /*
  * Runs a heartbeat while logged in. startHeart sets a repeating wake-up alarm whose broadcast
  * comes back to this receiver. On each tick, onReceive queues a HeartJob and also sends a GET to
- * /seller/heart with msg=wake. startHeart and cancelHeart both get their PendingIntent from
- * heartIntent, so cancel matches the alarm that start set.
+ * /seller/heart with msg=wake. If that GET fails while the heart is still running, a one-shot
+ * TIMER_ACTION alarm resends the GET once after RETRY_DELAY. startHeart and cancelHeart both get
+ * their PendingIntent from heartIntent, so cancel matches the alarm that start set; cancel also
+ * drops any pending retry.
  */
 package com.bellerel.fastorder.seller.Receiver;
 
@@ -28,6 +30,14 @@
     private static final long HEART_INTERVAL = 60 * 1000;
 
     /**
+     * 15 * 1000 ms; a failed wake GET from a repeating tick is sent once more after this delay.
+     */
+    private static final long RETRY_DELAY = 15 * 1000;
+
+    private static final String ACTION_REPEATING = "com.bellerel.TIMER_ACTION_REPEATING";
+    private static final String ACTION_RETRY = "com.bellerel.TIMER_ACTION";
+
+    /**
      * 登录后每分钟发送一次心跳
      */
     public static void startHeart(Context context) {
@@ -42,7 +52,14 @@
      * 退出登录后停止心跳
      */
     public static void cancelHeart(Context context) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(heartIntent(context));
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent heart = heartIntent(context);
+        manager.cancel(heart);
+        // Drop the PendingIntent too, so a GET failing after logout sees the heart as stopped.
+        heart.cancel();
+        PendingIntent retry = retryIntent(context);
+        manager.cancel(retry);
+        retry.cancel();
     }
 
     /**
@@ -50,42 +67,74 @@
      * that matches the one the alarm holds.
      */
     private static PendingIntent heartIntent(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.bellerel.TIMER_ACTION_REPEATING");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, actionIntent(context, ACTION_REPEATING), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1, actionIntent(context, ACTION_RETRY), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent actionIntent(Context context, String action) {
+        return new Intent(context, AlarmReceiver.class).setAction(action);
+    }
+
+    /**
+     * The heart PendingIntent exists only between startHeart and cancelHeart.
+     */
+    private static boolean isHeartRunning(Context context) {
+        return PendingIntent.getBroadcast(context, 0, actionIntent(context, ACTION_REPEATING), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void scheduleRetry(Context context) {
+        if (!isHeartRunning(context)) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One-shot; setting again with the same PendingIntent replaces a pending retry.
+        manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY, retryIntent(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the repeating-heart action does work; the TIMER_ACTION branch below is empty.
-        if (intent.getAction().equals("com.bellerel.TIMER_ACTION_REPEATING")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("msg", "wake");
-            // Each tick sends two heartbeats: a queued HeartJob and a direct GET. All four
-            // callbacks below are empty, so the GET's outcome is ignored and never retried.
+        // Each repeating tick sends two heartbeats: a queued HeartJob and a direct GET whose
+        // failure arms one retry. The retry alarm only resends the GET and never retries again.
+        if (intent.getAction().equals(ACTION_REPEATING)) {
             ApplicationUtils.getJobManager().addJobInBackground(new HeartJob());
-            HttpUtil.getInstance().get("/seller/heart", map, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        } else if (intent.getAction().equals("com.bellerel.TIMER_ACTION")) {
-
+            sendWake(context.getApplicationContext(), true);
+        } else if (intent.getAction().equals(ACTION_RETRY)) {
+            sendWake(context.getApplicationContext(), false);
         }
     }
+
+    /**
+     * Sends GET /seller/heart with msg=wake. With retryOnError, an error schedules one retry
+     * RETRY_DELAY later, provided the heart is still running.
+     */
+    private static void sendWake(final Context context, final boolean retryOnError) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", "wake");
+        HttpUtil.getInstance().get("/seller/heart", map, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (retryOnError) {
+                    scheduleRetry(context);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
